On the plan invite screen the send button gives no hint of whether it can do anything. It is tappable before the plan has loaded, when the plan does not exist, and with nobody selected, and nothing shows how many people are selected. The button should be enabled only when there is a plan, at least one selected person and no send in progress. The title should show the number selected in brackets, and stay plain at zero. The loading overlay must match the real request, including when the screen is attached again.

The send button on this screen has no state of its own. The only thing that happens to it in `onAttach` is that `sendInvitesForSelectedUsers` installs a click handler each time `viewModel.people` emits for a plan that exists. Nothing in that path touches `isEnabled`, so the button's appearance is the same whether a tap would send invites, send nothing, or have no handler to run.

There are three ways to reach a misleading button. Before `getPlan` emits, no handler has been installed, so a tap is silent. If `getPlan` yields `Maybe.Empty`, the chain turns into `Observable.empty()`, and the tap stays silent for good. If the plan exists and `people` emits an empty set, the handler is installed with that empty set, and a tap shows the loading overlay and calls `viewModel.sendInvitesFor` with nobody in it.

The second weakness is the send itself. The overlay is switched on in `doClick` and switched off only in the error callback, through the `view` captured when the handler was installed. While the request runs, the button stays enabled, and a new emission from `people` installs a fresh listener on it. Whether a second tap gets through then depends on the overlay swallowing touches and on the debounce, and neither is a statement that a send is in progress.

All of this has one cause: the screen never writes down what it is currently able to do. I want that as a single value, so I introduce a private `InviteState` with the plan, the selected people and a `sending` flag, plus a `canSend` property derived from the three. One function, `showInviteState`, draws the title, the overlay and the button from it. The alternative is to set `isEnabled` at each point where something changes, but then the error callback would have to know the latest selection as well as its own result, and it only has the set it was started with.

The streams follow from that. `getPlan` still leads to `people`, but each emission becomes an `InviteState`, and `Maybe.Empty` becomes an `InviteState` without a plan instead of silence. `startWith(InviteState())` puts a disabled button and a plain title on the screen before the plan arrives. `combineLatest` then merges in a `BehaviorSubject<Boolean>` called `sending`, so a change in the request redraws the same elements as a change in the selection. `BiFunction`, `BehaviorSubject` and `Disposable` all come from the RxJava library that already supplies `Observable`.

I use `switchMap` for this chain where `flatMap` stands today. With `flatMap`, if `getPlan` emits a plan and later `Maybe.Empty`, the inner `people` stream of the first plan stays subscribed, and its next emission would enable the button again for a plan that is gone. That was harmless to the old code only in the sense that it had no disabled state to overwrite. With `switchMap` the newest plan result always decides.

Take a plan that exists and a selection of three users. Under the present lines the title is the plain text of `R.string.plan_invite_title` and the button is armed with the three users. Under the new lines the state has a plan, a `selected.size` of 3 and `sending` false, so `canSend` is true and, if the title text were "Invite", the toolbar would read "Invite (3)". Tapping calls `sendInvitesFor` with the same set and the same plan as before.

Now take the same plan with an empty set. Today the tap shows the overlay and calls `sendInvitesFor(emptySet, plan)`. With the new state `selected.isNotEmpty()` is false, so the button is disabled and the call is not made from a tap, while the title stays plain. This is a deliberate change in behaviour. It would matter if the view model treated an empty set as a request to withdraw invites; the name suggests otherwise, but that still has to be checked before merging.

The count goes into the title and not onto the button. The title's text is a resource that this code already names, so every redraw can build it from scratch with `getString`. The button's label is probably set in the layout, so I would have to read it back from the widget, and on a second attach of the same view the label could already contain an old count. Since `showInviteState` runs as soon as the stream is subscribed, the separate `setText` on `R.id.toolbar_title` in `onAttach` has no purpose left, and removing it leaves one writer for the title.

Attaching again needs care. The send is bound to the controller, and the binding can end the subscription without calling either callback, in which case a plain boolean would stay true and lock the button for good. Resetting it to false on every attach is the opposite mistake, because a request that is still alive could then be sent twice. So I keep the `Disposable` from `subscribe` in `sendRequest`, and `onAttach` pushes `sendRequest?.isDisposed == false` into `sending`. With no request, or one that has ended, this gives false, and with a live one it gives true.

Keeping the flag in the controller also repairs the failure path. The error callback now only emits false on `sending` and logs, so the overlay disappears from whichever view is currently subscribed, not from the view that happened to be captured at the tap. The button comes back according to the selection at that moment: if it is still non-empty, the user can retry straight away. On success I leave `sending` true, since the activity finishes and the button has no reason to wake up on the way out.

`sendInvitesForSelectedUsers` keeps its name, its parameters and its job of installing the handler, and it is called whenever the state has a plan. The actual request moves into a private `startSending`. The overlay is no longer shown by the handler itself but by the redraw that `sending.onNext(true)` triggers, which happens before the request starts. `PlanInviteActivity` creates the controller with its extras, and the constructor and the two argument keys are untouched, so it needs nothing new.

One thing remains outside this class. `isEnabled` prevents the tap in any case, but whether the button also looks disabled depends on its style, which I would check on a device. If its background has no disabled state, the fix belongs in that drawable and not in an alpha value set from code.

A test should drive `people` and `getPlan` with subjects. It should pin down that the button is disabled before the plan arrives, for `Maybe.Empty` and for an empty set, and enabled with one user, whose title ends in "(1)". It should also cover a send that fails after the selection has been emptied, which must hide the overlay and leave the button disabled. The last case is a detach and attach during a send, once with the request still running and once with it disposed, where the overlay must be visible in the first and gone in the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the plan-invite screen. On attach it reads a plan id and a cache name from the controller's
  * arguments, asks the view model for that plan, and wires three streams to the view. One stream
- * pairs the plan with the view model's current selection of people and re-arms the send button.
+ * combines the plan, the view model's current selection of people and the progress of a send, and
+ * draws the title, the send button and the loading overlay from them.
  * Another renders the filtered user list. A third recolours the two filter radio buttons, and
  * changes on the radio group feed back into the view model's filter. The subscriptions made on
  * attach are bound to the view's lifecycle.
@@ -21,6 +22,9 @@
 import com.squareup.picasso.Picasso
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.vina.R
 import io.vina.base.RecyclerListView
 import io.vina.base.VinaVMController
@@ -51,6 +55,25 @@
      */
     @Inject lateinit var resource: ResourceProvider
 
+    /**
+     * Everything the title, the send button and the loading overlay depend on. The plan is null
+     * while it is loading and when it does not exist.
+     */
+    private data class InviteState(
+            val plan: Plan? = null,
+            val selected: Set<User> = emptySet(),
+            val sending: Boolean = false
+    ) {
+        val canSend: Boolean
+            get() = plan != null && selected.isNotEmpty() && !sending
+    }
+
+    /**
+     * Both live in the controller and not in a view, because a request is bound to the controller.
+     */
+    private val sending = BehaviorSubject.createDefault(false)
+    private var sendRequest: Disposable? = null
+
     override val layoutId = R.layout.screen_plan_invite
 
     override fun onInject(component: PlanInviteActivityComponent) {
@@ -65,8 +88,7 @@
                 this@PlanInviteController.activity?.finish()
             }
         }
-        view.findViewById<TextView>(R.id.toolbar_title)
-                .setText(R.string.plan_invite_title)
+        // The title is drawn by showInviteState, because it carries the number of selected people.
 
         // Both values are read under fixed keys, so whatever opens this controller must put them
         // into its Bundle under exactly these names.
@@ -74,23 +96,32 @@
         val cacheKey = args.getString("plan-invite-cache-key")
         val cache = PlansPage.valueOf(cacheKey)
 
-        // If the plan is absent the chain completes with nothing, and the send button never gets a
-        // listener. Each emission of people replaces the button's listener, so a click always
+        // A request from an earlier attach may still be running, or its lifecycle may have ended
+        // it without reaching either callback. The Disposable tells the two apart.
+        sending.onNext(sendRequest?.isDisposed == false)
+
+        // A loading or absent plan gives a state without a plan, which keeps the send button
+        // disabled. Each emission of people replaces the button's listener, so a click always
         // sends the latest selection.
-        viewModel.getPlan(planId, cache)
-                .flatMap { maybePlan ->
+        val invites = viewModel.getPlan(planId, cache)
+                .switchMap { maybePlan ->
                     when(maybePlan) {
-                        is Maybe.Empty -> Observable.empty()
+                        is Maybe.Empty -> Observable.just(InviteState())
                         is Maybe.Just -> {
                             val plan = maybePlan.data
-                            viewModel.people.map { Pair(it, plan) }
+                            viewModel.people.map { InviteState(plan, it) }
                         }
                     }
                 }
+                .startWith(InviteState())
+        Observable.combineLatest(invites, sending,
+                BiFunction<InviteState, Boolean, InviteState> { state, isSending ->
+                    state.copy(sending = isSending)
+                })
                 .bindToLifecycle(view)
                 .subscribe(
-                        { (selected, plan) ->
-                            sendInvitesForSelectedUsers(view, selected, plan)
+                        { state ->
+                            showInviteState(view, state)
                         },
                         { it.safeLog() }
                 )
@@ -183,27 +214,51 @@
      * for the selected set captured at this call.
      */
     fun sendInvitesForSelectedUsers(view: View, selected: Set<User>, plan: Plan) {
-        with(view.findViewById<Button>(R.id.plan_invite_send)) {
-            setOnClickListener(object: DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    // The loading overlay is hidden again only on error, because on success the
-                    // activity finishes.
-                    view.findViewById<FrameLayout>(R.id.plan_invite_loading).beVisible()
-                    // This subscription is bound to the controller rather than to the view, so it
-                    // can outlive a detached view.
-                    viewModel.sendInvitesFor(selected, plan)
-                            .bindToLifecycle(this@PlanInviteController)
-                            .subscribe(
-                                    { this@PlanInviteController.activity?.finish() },
-                                    {
-                                        view.findViewById<FrameLayout>(R.id.plan_invite_loading).beGone()
-                                        it.safeLog()
-                                    }
-                            )
-                }
-            })
+        view.findViewById<Button>(R.id.plan_invite_send)
+                .setOnClickListener(object : DebouncingOnClickListener() {
+                    override fun doClick(v: View) {
+                        startSending(selected, plan)
+                    }
+                })
+    }
+
+    /**
+     * Touches no view itself. The attached view follows the sending stream, which goes back to
+     * false only on error, because on success the activity finishes.
+     */
+    private fun startSending(selected: Set<User>, plan: Plan) {
+        sending.onNext(true)
+        sendRequest = viewModel.sendInvitesFor(selected, plan)
+                .bindToLifecycle(this@PlanInviteController)
+                .subscribe(
+                        { this@PlanInviteController.activity?.finish() },
+                        {
+                            sending.onNext(false)
+                            it.safeLog()
+                        }
+                )
+    }
+
+    /**
+     * The only place that draws the title, the loading overlay and the send button.
+     */
+    private fun showInviteState(view: View, state: InviteState) {
+        val title = view.context.getString(R.string.plan_invite_title)
+        val count = state.selected.size
+        view.findViewById<TextView>(R.id.toolbar_title).text =
+                if (count == 0) title else "$title ($count)"
+
+        val loading = view.findViewById<FrameLayout>(R.id.plan_invite_loading)
+        if (state.sending) {
+            loading.beVisible()
+        } else {
+            loading.beGone()
         }
 
+        view.findViewById<Button>(R.id.plan_invite_send).isEnabled = state.canSend
+        if (state.plan != null) {
+            sendInvitesForSelectedUsers(view, state.selected, state.plan)
+        }
     }
 
     private fun TextView.filterColor(condition: Boolean) {
